The local servers that tests start only pass requests on to the handler. No test can check afterwards which paths the app actually asked for, or in what order. Each handler would have to keep its own bookkeeping. The shared base should remember every request its servers receive, as method plus path and query, so that tests can assert the app's calls directly.

Today `serve` creates an `HttpServer` on 127.0.0.1 and binds the caller's `HttpHandler` to "/". The base class keeps only the server itself, so that `closeAll` can stop it. Whatever reaches the server is known only inside the handler lambda. A test that wants to pin down what the app requested has to capture that from its handler into some outside variable. That is awkward, because the handler runs on the server's dispatcher thread, not on the test thread. Download and speed tests depend on the app hitting the right URL, so this gap matters.

The handler is the one point every request passes through, so I wrap it. Before calling the caller's handler, the wrapper appends `getRequestMethod()`, a space, the raw path and, when present, "?" plus the raw query to a list the base class owns. A new protected method hands out a copy of that list. Recording happens before the handler runs. So by the time the app sees any response, and a `waitFor` on app state succeeds, the request is already listed. A request whose handler throws is still counted, which is what a test asking "was this called" wants.

Requests arrive on server threads while the test reads on the main thread. I guard the list with `synchronized` on the list itself rather than pulling in `Collections.synchronizedList`. That keeps the imports as they are, and the copy in the accessor is taken under the same lock, so a test never iterates a list that is being appended to. Because the accessor returns a copy, a test cannot disturb what later requests record.

JUnit builds a fresh test instance per test, so the list starts empty for each one without any clearing. Some tests call `closeAll` in the middle and may serve again afterwards. For them the list simply keeps accumulating, which I document as "since the test began" rather than adding a reset. Nothing else changes. The handler still receives the same `HttpExchange`, `serve` still returns the server, and callers that pass a lambda as today compile unchanged.

Take an example. The speed test routes https through `routeHttpsHere`, which forwards `url.getFile()`, so a download of https://host/files/test.bin?x=1 arrives as a GET on /files/test.bin with query x=1. Today no test can assert that without its own capture. Afterwards `requested()` returns ["GET /files/test.bin?x=1"]. A POST to /feedback with no query is listed as "POST /feedback". A test for this should serve a handler that answers 200 and open two URLs in order. It should then assert the exact list, including that a query-less path carries no trailing "?".

@@ -48,6 +48,8 @@
 public abstract class AppTestBase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    // filled from the servers' own threads, so always read and written under its lock
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void resetAdConfigAndGrantHomePermissions() {
@@ -157,12 +159,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a server on the given port that hands every request to the handler, after noting
+     * it for {@link #requested()}.
+     */
     protected HttpServer serve(int port, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            synchronized (requested) {
+                requested.add(exchange.getRequestMethod() + " " + uri.getRawPath()
+                        + (query == null ? "" : "?" + query));
+            }
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
         return server;
+    }
+
+    /**
+     * Requests that the servers started here have received since the test began, in order of
+     * arrival, each as method, space, path and query, such as "GET /a/b?c=1".
+     */
+    protected List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     /**
